The rating bar only reacts when the finger lifts: the whole gesture is judged by where the tap ends, and nothing on screen changes while the finger is down. Sliding along the row to pick a rating, which users expect from a star bar, gives no feedback until release. Inside a scrolling list, a touch the parent takes over is silently dropped. The bar should follow a horizontal drag star by star, commit and notify once when the finger lifts, and fall back to the earlier rating if the gesture is cancelled. Plain taps should behave exactly as they do now.

Today onTouchEvent does real work only when it sees ACTION_UP. It computes the star index from the release x with drawSize and starPadding, clamps it to the five stars, calls setStar(index + 1), notifies onRatingChangeListener and calls performClick. Every other action just returns true, so the view consumes the gesture without doing anything with the DOWN or MOVE events. The rating on screen stays frozen until release, and then it jumps straight to the final value.

As a result, dragging is possible but invisible. A user on the evaluation screen who puts a finger on the first star and slides toward the fourth sees nothing change until lifting. Then the rating becomes whatever star lay under the release point. The view already redraws cheaply through setStar and invalidate, so there is no reason not to show the rating under the finger while it moves.

The second gap is ACTION_CANCEL. The view consumes ACTION_DOWN and so becomes the touch target, but a scrolling parent such as a list or scroll view can still intercept later MOVE events. When that happens the view receives CANCEL, and the present code ignores it. That was harmless while nothing changed before UP. Once the bar previews ratings during a drag, though, a cancel must put back the rating that was showing before the touch, and it must not notify the listener.

I want a gesture model with three rules. A press alone changes nothing. A horizontal movement beyond the platform touch slop turns the gesture into a drag, and from then on every MOVE sets the rating to the star under the finger. The release always commits the star under the release point and notifies the listener once, as today. For a plain tap the release rule is the only one that fires, so the result is identical to the current behaviour: with size 60, gap 12 and no padding, a tap at x = 150 still gives 150 / 72 truncated to 2, and the rating becomes 3.

I considered previewing straight from ACTION_DOWN, which would give feedback a frame earlier. The trouble is a list of editable bars. A user starting a vertical scroll with the finger on a bar would see the stars flicker to a new value and then snap back when the parent takes the gesture. Waiting until the horizontal movement passes the slop, and is larger than the vertical movement, keeps vertical scrolls from touching the rating at all. The slop comes from ViewConfiguration.getScaledTouchSlop, which needs one new import and is read once in the constructor.

Once a drag is recognised, the parent must stop stealing the gesture. Otherwise a slight vertical wobble partway through would cancel a rating the user is clearly choosing. So at the moment the drag starts I call requestDisallowInterceptTouchEvent(true) on the parent, and I release it with false when the gesture ends or is cancelled. I don't request it on DOWN, because that would stop a parent list from ever scrolling when the gesture starts on a bar.

The index arithmetic from the old UP branch is now needed by both MOVE and UP, so I move it into a private helper. It returns the whole star count from 1 to 5 for an x coordinate, or -1 when drawSize is not positive. This keeps the existing guard that a view too small to draw any star never changes the rating. The truncation and clamping stay exactly as they were: taps in a gap count for the star before them, taps past the end land on the fifth star, and a touch left of the padding truncates toward zero and is clamped to the first star. The comment in onDraw that says onTouchEvent shares its guard needs a small wording change, because the guard now sits in that helper.

Cancelling needs to know the rating from before the touch. So on ACTION_DOWN I record star into a field along with the down coordinates, and I clear the dragging flag. On CANCEL I restore the saved rating only if a drag actually started. If no drag began, nothing was previewed and there is nothing to undo. A caller that called setStar from outside during a gesture, for example an adapter rebinding a row, would see that value overwritten by a cancel restore. That case seems unlikely enough to accept.

Some of the gesture state goes out of date in one case. If the view becomes disabled or unclickable partway through a drag, the next events take the early branch into super.onTouchEvent and the drag would never be cleaned up. That branch now cancels an active drag first: it restores the earlier rating and releases the parent. Display-only bars, which callers probably create by turning clicking off, never enter a drag, so for them the branch behaves exactly as before.

I switch from getAction to getActionMasked so the switch matches the plain action codes. With getAction, a secondary finger lifting produced ACTION_POINTER_UP with index bits, which never equalled ACTION_UP. With the masked value it is ACTION_POINTER_UP, which the switch also ignores. Extra fingers therefore still do nothing, and only the final release commits. The view keeps returning true for every event, which is still what makes the matching UP reach it.

Now a worked drag, with size 60, gap 12, no padding and a starting rating of 2. The finger goes down at x = 10 and the display stays at 2. It moves to x = 30, well past the slop horizontally and barely vertically, so the drag starts and the rating shows 1. At x = 150 it shows 3. On release at x = 150 the rating is committed as 3 and the listener receives 3.0 exactly once. Under the present code the same gesture shows 2 the whole time and then jumps to 3 on release. If a parent intercepts after the finger reached x = 150, the new code puts 2 back with no callback, while the present code would have left 2 untouched anyway.

Callers see no change in API. setStar, setOnRatingChangeListener and the listener interface keep their signatures, and the listener is still called only from a release. The adapters that push iScore through setStar are unaffected. The evaluation screen still receives one whole-number rating per gesture. performClick still runs on every release, even when no star could be measured, so click listeners and accessibility events fire as before.

The header comment and the class comment both describe the rating as set by a finished tap. I update them to describe the drag preview, the commit on release and the restore on cancel, so the documentation matches the new gesture handling.

Tests should pin down several behaviours. A DOWN then UP at the same x gives the same rating as today, and exactly one listener call. A DOWN, a horizontal MOVE past the slop, then UP previews intermediate values and notifies only once, with the final value. A DOWN, a horizontal MOVE, then CANCEL restores the original rating with no listener call. A mostly vertical MOVE never changes the rating. A zero-width view never changes the rating but still calls performClick on release.

@@ -2,8 +2,10 @@
  * Five-star rating view drawn on a Canvas. onMeasure asks for a row of five default-size stars.
  * onDraw and onTouchEvent both take their star edge from drawSize, so the painted stars and the
  * tap hit areas always line up. The rating in star lies between 0 and 5 and may be fractional:
- * each star is painted grey, then gold clipped to its filled fraction. A finished tap sets a whole
- * number of stars through setStar and then notifies the listener.
+ * each star is painted grey, then gold clipped to its filled fraction. A horizontal drag across
+ * the row previews the star under the finger; lifting the finger sets a whole number of stars
+ * through setStar and then notifies the listener once. A cancelled drag restores the rating that
+ * was showing before the touch.
  */
 package com.example.weight.view;
 
@@ -14,12 +16,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.weight.utils.AppUtils;
 
 /**
  * 五角星评分条，星星用 Canvas 画（实心金色为选中，灰色为未选中）。
- * 点击第 i 颗星设为 i+1 颗并回调；setClickable(false) 后只显示不响应点击。
+ * 点击第 i 颗星设为 i+1 颗并回调；横向拖动时星星跟随手指预览，抬起时确定并回调一次，
+ * 拖动被取消时恢复原评分；setClickable(false) 后只显示不响应点击。
  */
 public class RatingBar extends View {
 
@@ -37,10 +41,23 @@
     private Path path = new Path();
     private OnRatingChangeListener onRatingChangeListener;
 
+    /**
+     * 手指按下时的评分，拖动被取消时恢复
+     */
+    private float starBeforeTouch;
+    private float downX;
+    private float downY;
+    /**
+     * 横向移动超过 touchSlop 后才算拖动，避免竖直滑动列表时星星闪动
+     */
+    private boolean dragging;
+    private int touchSlop;
+
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         starSize = AppUtils.dip2px(context, 20);
         starPadding = AppUtils.dip2px(context, 4);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setStyle(Paint.Style.FILL);
         // 布局里没写 android:clickable 时默认可点击
         if (attrs == null || attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "clickable") == null) {
@@ -84,7 +101,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float size = drawSize();
-        // A view too small for any star draws nothing; onTouchEvent uses the same guard.
+        // A view too small for any star draws nothing; starCountAt uses the same guard for touches.
         if (size <= 0) return;
         // Centres the star row vertically inside the padding.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
@@ -127,28 +144,96 @@
         path.close();
     }
 
+    /**
+     * x 坐标对应的星星数（1~5），视图太小画不出星星时返回 -1
+     */
+    private int starCountAt(float x) {
+        float size = drawSize();
+        if (size <= 0) return -1;
+        // The touched star is the x offset divided by the star pitch; for example, size 60,
+        // gap 12 and x = 150 give 150/72 = 2, so the count is 3. Touches in a gap count for
+        // the star before it, and touches past the end are clamped to the last star.
+        int index = (int) ((x - getPaddingLeft()) / (size + starPadding));
+        index = Math.max(0, Math.min(STAR_COUNT - 1, index));
+        return index + 1;
+    }
+
+    /**
+     * 结束拖动并允许父布局重新拦截触摸事件
+     */
+    private void endDrag() {
+        dragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * 拖动被取消：恢复按下前的评分，不回调
+     */
+    private void cancelDrag() {
+        if (dragging) {
+            setStar(starBeforeTouch);
+        }
+        endDrag();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A view that is not clickable or is disabled falls back to default handling and never
-        // changes the rating.
+        // changes the rating; a drag already in progress is undone first.
         if (!isClickable() || !isEnabled()) {
+            if (dragging) cancelDrag();
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float size = drawSize();
-            if (size > 0) {
-                // The tapped star is the x offset divided by the star pitch; for example, size 60,
-                // gap 12 and x = 150 give 150/72 = 2, so the rating becomes 3. Taps in a gap count
-                // for the star before it, and taps past the end are clamped to the last star.
-                int index = (int) ((event.getX() - getPaddingLeft()) / (size + starPadding));
-                index = Math.max(0, Math.min(STAR_COUNT - 1, index));
-                setStar(index + 1);
-                if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(star);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A press alone changes nothing, so a vertical scroll starting here never flickers.
+                starBeforeTouch = star;
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!dragging) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dx > touchSlop && dx > dy) {
+                        dragging = true;
+                        // Once the user is clearly rating, keep a scrolling parent from stealing it.
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
                 }
-            }
-            // performClick runs on every release, even when no star could be measured.
-            performClick();
+                if (dragging) {
+                    int preview = starCountAt(event.getX());
+                    if (preview > 0) {
+                        setStar(preview);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                endDrag();
+                int count = starCountAt(event.getX());
+                if (count > 0) {
+                    setStar(count);
+                    if (onRatingChangeListener != null) {
+                        onRatingChangeListener.onRatingChange(star);
+                    }
+                }
+                // performClick runs on every release, even when no star could be measured.
+                performClick();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                cancelDrag();
+                break;
+            }
+            default:
+                break;
         }
         // Consuming every event, including DOWN, is what makes the matching UP reach this view.
         return true;
